The Vision test for SMSTO codes runs two codes in a row, and the second case can read an intent that the first code started. Frames fed just before the first intent appeared may still bring results afterwards, so the second case can fail on address "123" for no fault of the app. Each case should see only its own intents, and any late ones should be checked, not mistaken for the next code's.

In job19 each case sets `ShadowVisionDetector.shown` to its code. It then feeds Vision preview buffers until `peekNextStartedActivity()` is non-null, takes that one intent with `nextStarted`, and checks it. The feed loop stops as soon as an intent shows up on the queue. Frames handed to the Vision source before that moment may still be in the detector's hands, or their results may already be posted to the main looper without having run. Nothing lets those results through, and nothing clears the queue between cases.

Take the first case, "SMSTO:123:hello". If a second detection of it lands after `nextStarted` has taken the first intent, it runs during an `idle()` in the second case's loop. The loop then stops on it, and `nextStarted` returns an intent with address "123" and body "hello", while the case expects "456" and "a:b". The result depends on thread timing, not on the app's parsing.

The fix has two parts. After a case's checks pass, the detector is told to see nothing by setting `shown` back to null, because `detect` then returns an empty array. A fixed number of further frames is then fed, each followed by the usual 25 ms sleep and idle, so anything still in flight reaches the main looper. After that the started-activity queue is drained. I do not want to throw leftover intents away blindly, since that would hide a wrong extra intent. Each one taken off the queue must carry this case's address and body. This keeps the test strict: an intent with other extras still fails, and the next case starts with an empty queue. I prefer this to asserting that no extra intent appears at all. The app may legitimately react more than once to a code held in view, and the test has never pinned that down.

Feeding one buffer needs the same four steps in the scanning loop and in the settling loop: pick a buffer the source allocated, invoke the preview callback with it, sleep, and idle. So I put them in one static helper next to the other test helpers. It carries the existing comment about using a buffer the source knows. The helper uses only what the test already uses: `source.bytesToByteBuffer`, `source.camera`, `shadowOf` and the base class's static `idle()`.

Edge cases: with `shown` null, no new detection can start an activity, so the drain ends. The loop stops once `getNextStartedActivity()` returns null. The 200-round limit for finding the first intent stays as it is, and so do the four assertions on it. The second case runs the same settle and drain after its own checks. That costs half a second of real time and leaves the test's end state clean.

@@ -262,6 +262,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** One preview frame to the Vision source, followed by a short wait and an idle. */
+    private static void visionFrame(VisionCameraSource source) throws Exception {
+        // One of the buffers the Vision source allocated, so the preview callback receives a
+        // buffer it knows.
+        byte[] buffer = source.bytesToByteBuffer.keySet().iterator().next();
+        shadowOf(source.camera).invokePreviewCallback(buffer);
+        Thread.sleep(25);
+        idle();
     }
 
     @Test
@@ -563,18 +573,24 @@
         for (String[] c : cases) {
             ShadowVisionDetector.shown = c[0];
             for (int i = 0; i < 200 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-                // One of the buffers the Vision source allocated, so the preview callback receives
-                // a buffer it knows.
-                byte[] buffer = source.bytesToByteBuffer.keySet().iterator().next();
-                shadowOf(source.camera).invokePreviewCallback(buffer);
-                Thread.sleep(25);
-                idle();
+                visionFrame(source);
             }
             Intent intent = nextStarted(main);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("vnd.android-dir/mms-sms", intent.getType());
             assertEquals(c[1], intent.getStringExtra("address"));
             assertEquals(c[2], intent.getStringExtra("sms_body"));
+            // The code leaves the view. Frames fed before then may still bring results, so they
+            // are let through; any intent they start must be this case's own and is taken off the
+            // queue, so the next case reads only intents of its own code.
+            ShadowVisionDetector.shown = null;
+            for (int i = 0; i < 20; i++) {
+                visionFrame(source);
+            }
+            for (Intent extra; (extra = shadowOf(main).getNextStartedActivity()) != null; ) {
+                assertEquals(c[1], extra.getStringExtra("address"));
+                assertEquals(c[2], extra.getStringExtra("sms_body"));
+            }
         }
     }
 
